Refreshing the song library can delete songs that the user has just added. A song whose upload is still running is not on the server yet, so the refresh treats it as gone and drops it. The same happens to a song whose upload finishes while the refresh is running. A refresh should remove only songs that have really disappeared from the server, so that nobody loses a new recording.

The deletion pass in refreshSongs reads the local songs after the last remote page has arrived, then deletes every one whose audioId is missing from allRemoteSongs. Absence from that list is the only test. It is the right test for a song that was on the server and has since been removed, but it also matches a song that the server has not had a chance to list. SongImportHelper calls createSong for an import, and that probably stores a row with uploading set before the server knows anything about it.

There are two ways to lose such a song. In the first, the row is still uploading when the refresh reaches the deletion pass. In the second, the timing is tighter: the pages are already collected, an upload completes, and only then does the local query run. That row is no longer marked as uploading, yet it is missing from a remote list that was gathered earlier. Checking uploading in the existing loop would cure the first case and leave the second open.

So I take the local snapshot before the first page is requested and keep only the ids of songs that are not uploading at that moment. A song that is added or finishes uploading later is simply not a candidate in this run. The early snapshot misses no legitimate deletion among the rows that the refresh itself stores, because those rows come from the remote pages and would pass the check anyway. Moving the read without the uploading filter is not enough either, since an upload that starts before the refresh would still be in the snapshot.

Take local songs a, b and c, where b has been removed on the server and c is uploading, and a remote list that holds only a. The present lines delete both b and c. With the new lines the candidates are a and b, so only b is deleted. Now suppose the refresh starts with only a stored locally, and d finishes uploading after the last page is read. The present query picks up d, does not find it in the remote list and deletes it. With the new lines d is not among the candidates and survives.

The cost is that some deletions come later. A song that is marked as uploading when the refresh starts stays even if the server has dropped it, until a refresh begins after the flag is cleared. A row whose flag never clears would stay for good as far as refreshSongs is concerned. SongUploadWorker calls deleteRemote, probably to clean up failed uploads, but that still has to be checked. A test should pin down three cases: an uploading song absent from the server is kept, a song inserted while pages are being fetched is kept, and a finished song absent from the server is still deleted. The comments on the deletion rule need to state the narrower condition as well.

@@ -4,7 +4,8 @@
  * single current snapshot taken with first(). Most list readers pass songs through hydrateSongs,
  * which fills in collaborators and owners. Writes call the server first and mirror the result into
  * the database only after the call succeeds. refreshSongs pages through the server and then
- * deletes local songs the server no longer lists. HTTP error bodies become ApiException with the
+ * deletes local songs the server no longer lists, leaving out those that were still uploading or
+ * not yet stored when the refresh began. HTTP error bodies become ApiException with the
  * body's message and code, either returned as ApiResult.Failure or thrown.
  */
 package com.garverex.control.data.repository
@@ -186,9 +187,17 @@
 
     /**
      * Collects every remote song across pages before pruning, because the deletion pass needs the
-     * complete server list.
+     * complete server list. Only songs that were stored and not uploading when the refresh began
+     * can be deleted.
      */
     suspend fun refreshSongs() {
+        // Read before the first request: a song whose upload finishes while pages are being
+        // fetched may be missing from them, although the server has it by now. Songs still
+        // uploading are left out because the server may not list them yet.
+        val deletionCandidateIds = database.songDao().getAllSongs().first()
+            .filter { localSong -> !localSong.uploading }
+            .map { localSong -> localSong.audioId }
+
         var pageCursor: String? = null
         val allRemoteSongs = ArrayList<Song>()
 
@@ -205,13 +214,11 @@
             allRemoteSongs.addAll(page)
         } while (page.size == SONG_LIMIT)
 
-        // Drop local songs that are no longer on the server
-        val localSongs = database.songDao().getAllSongs().first()
-        // Each local song is checked against the whole remote list; with local a, b, c and remote
-        // a, c, only b is deleted.
-        localSongs.forEach { localSong ->
-            if (allRemoteSongs.none { remoteSong -> remoteSong.audioId == localSong.audioId }) {
-                database.songDao().deleteSongById(localSong.audioId)
+        // Drop the candidates that are no longer on the server. Each one is checked against the
+        // whole remote list; with candidates a, b, c and remote a, c, only b is deleted.
+        deletionCandidateIds.forEach { candidateId ->
+            if (allRemoteSongs.none { remoteSong -> remoteSong.audioId == candidateId }) {
+                database.songDao().deleteSongById(candidateId)
             }
         }
     }
